On the dock settings screen, turning the dock search bar off asks for the storage permission just like turning it on. Hiding the bar reads nothing from storage, yet the switch only moves once the permission is granted. A user who refuses the permission, or has revoked it since enabling the bar, cannot switch the bar off at all. Turning the bar off should take effect at once, without any permission prompt, and should hide the search logo option. Turning it on should still go through the storage permission check as it does today.

The dock search bar switch has a change listener that always starts a Dexter check for READ_EXTERNAL_STORAGE, whatever the new value is. It passes this fragment and `newValue` to a StoragePermissionListener and returns false, so the switch itself never moves on the click. The new state is stored only by the permission listener, which probably does so only when the permission is granted. Judging by how the listener is used elsewhere, it calls `setDockSearchBarShown` with the value and adds or removes `searchLogoPref` from `searchBarCategory`. Once the value is stored, `onSharedPreferenceChanged` syncs the switch with `isDockSearchBarShown()`.

That route makes sense for turning the bar on, because showing it evidently needs storage access. Turning it off needs nothing, but it goes through the same gate. If the permission is refused, the bar stays on and the switch stays checked. This is a real dead end for anyone who enabled the bar and later revoked the permission: the only way out is to grant a permission they do not want to give.

I want the listener to branch on the new value. When `newValue` is `Boolean.FALSE`, it stores false through `iconSettings.setDockSearchBarShown(false)`, removes `searchLogoPref` from `searchBarCategory`, and returns without touching Dexter. When the value is true, the existing Dexter call runs unchanged. I use `Boolean.FALSE.equals(newValue)` rather than a cast, so that an unexpected value falls through to the old, permission-checked path instead of throwing.

The disabling path still returns false. It lets the stored preference drive the switch, the same way the enabling path does. Writing false through `setDockSearchBarShown` fires `onSharedPreferenceChanged`, which sets the switch from the stored value. There is one edge: if the stored value were somehow already false while the switch showed checked, no change event would fire and the switch would stay on. To cover that, I also uncheck the `SwitchPreference` directly. The listener's later `setChecked` with the same value is harmless.

I considered a shared helper that shows or hides the logo option and is also used at creation and by the permission listener. That would reach into another class for no gain. Removing the logo here, exactly as the permission listener does on its hide path, keeps the behaviour identical to what a granted disable does today. Removing a preference that is already absent is probably a no-op in the androidx group.

Other parts of the fragment have to change with it. The class comment says the switch changes only once the permission is granted, and the comment on `onSharedPreferenceChanged` says the value is written by the permission listener. Both become false for the off direction, so I reword them. The inline comment in the lambda also needs to say that the permission listener now decides only for turning the bar on. Nothing public changes: the `searchBarCategory`, `searchLogoPref` and `iconSettings` fields stay, and the permission listener still gets this fragment and the new value.

For example, take a user with the bar shown and the permission revoked who flips the switch off. Today Dexter prompts, the user refuses, nothing is stored, and the switch stays checked with the logo option still listed. Afterwards no prompt appears: `isDockSearchBarShown()` becomes false, the switch is unchecked, and `searchLogoPref.getParent()` becomes null. Flipping the switch on afterwards behaves exactly as today: Dexter prompts, and the stored value and logo option follow the permission listener's decision.

A test should open the fragment with the bar shown and invoke the switch's change listener with false. It should then assert that the stored value is false, that the switch is unchecked and that the logo option has no parent, all without any permission being granted. A second case should confirm that a true value still leaves the stored state unchanged until the permission listener reports a grant.

@@ -14,8 +14,10 @@
 import projekt.launcher.R;
 
 /**
- * The dock screen. The dock search bar switch changes only once the storage permission is granted:
- * StoragePermissionListener then stores the new state and shows or removes the search logo option.
+ * The dock screen. Turning the dock search bar on needs the storage permission: the switch changes
+ * only once it is granted, and StoragePermissionListener then stores the new state and shows or
+ * removes the search logo option. Turning the dock search bar off needs no permission, so it is
+ * stored at once and the search logo option is removed right away.
  */
 public class LauncherSettingsFragment extends PreferenceFragmentBase
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,19 +42,27 @@
         }
 
         findPreference("pref_show_dock_search_bar").setOnPreferenceChangeListener((preference, newValue) -> {
+            if (Boolean.FALSE.equals(newValue)) {
+                // hiding the search bar reads nothing from storage, so it needs no permission
+                iconSettings.setDockSearchBarShown(false);
+                searchBarCategory.removePreference(searchLogoPref);
+                // keep the switch off even if the stored value was already false
+                ((SwitchPreference) preference).setChecked(false);
+                return false;
+            }
             Dexter.withContext(requireContext())
                     .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(new StoragePermissionListener(this, newValue))
                     .check();
-            // the permission listener decides and stores the value
+            // turning the search bar on: the permission listener decides and stores the value
             return false;
         });
         iconSettings.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * The switch returns false to its change, so it follows the stored value once the permission
-     * listener has written it.
+     * The switch returns false to its change, so it follows the stored value once it is written:
+     * by the permission listener when turning the search bar on, and right away when turning it off.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
